Searching for emergency services by postal code freezes the screen. The local database is checked, created if needed and queried on the main thread. On first use it is even built there. Nothing tells the user that work is under way, and repeated taps on search, or a geolocation arriving during a search, can start overlapping lookups. The lookup should run without blocking the interface, with a waiting indicator while it runs. Only one search should run at a time. The result list should still open reliably if the user leaves the screen briefly before the lookup finishes.

Today searchUrgences does all its work inline. It dismisses the keyboard and reads the cp field. It builds a DatabaseHandler on the activity, calls checkDataBase, calls createDataBase when that returns false, then calls openDataBase and getUrgences with the field's raw text. Finally it builds the extras and hands an UrgencesListFragment either to AccueilActivity.replaceFragment or to the navigator. All of this happens in the click handler of btn_connexion, or inside the runOnUiThread block of the geolocation success callback, so every step runs on the main thread.

The expensive parts are the database steps. createDataBase, judging by the comment that it creates the local database when it is absent, probably copies or builds the whole database on first use. Even later, opening and querying on the UI thread blocks input and rendering for the length of the query. There is also no feedback. The geolocation path shows Utils.showWaiting, but it dismisses that dialog before it calls searchUrgences, so the slowest part of the flow has no indicator at all.

Running the work synchronously also hides a second problem. Nothing stops two searches. If the user taps the search button twice quickly, the second click is queued and runs once the first returns. Under a host that uses the navigator, that pushes a second list fragment with replaceFragmentAndAddToBackStack, so the back stack gets two identical result screens. A geolocation success that lands right after a manual search does the same.

I want to move the database work onto a single background worker and keep everything that touches views or fragments on the main thread. A single-thread ExecutorService held by the fragment fits. It is plain standard library and keeps lookups strictly serial. It is also simple to shut down in onDestroy. I considered reusing activity.runOnUiThread to post the result back, as the geolocation callbacks do. But activity may no longer be usable when a slow lookup finishes, so I post through a Handler on Looper.getMainLooper() instead. That needs only android.os imports, and I can clear it in onDestroy with removeCallbacksAndMessages(null).

The field text must be read before the work leaves the main thread. I copy cp.getText().toString() into a final local and capture the activity as a plain Context local. The worker then never touches rootView or the activity field. The lookup still receives exactly the same string as today, empty or hand-typed, and the DatabaseHandler still gets the same activity instance. The checkDataBase, createDataBase, openDataBase and getUrgences sequence stays as it is, with its comment, only now inside the worker.

To keep one search at a time, I add a searchInProgress flag that is checked at the top of searchUrgences. A second call while a lookup runs returns at once instead of queueing. I also disable btn_connexion and geoloc while the flag is set, through a small helper, so the user sees that the action is unavailable. The geolocation success path keeps calling searchUrgences after dismissing its own dialog. It now simply joins the same guarded path.

The waiting dialog comes from Utils.showWaiting, as the geolocation click already uses it. I keep it in a field so that the completion code and onDestroyView can both dismiss it. Dismissing it in onDestroyView matters because the view can go away while the worker is still busy, and a dialog left open against a dead window would leak or throw when it is later dismissed. The dismiss helper checks isShowing and then clears the field, so calling it twice is harmless.

Completion is the delicate part, because the synchronous code never had to deal with interleaving. When the result arrives, I clear searchInProgress and dismiss the dialog first, on every path. If the fragment is no longer added or has no view (getView() is null), I drop the result. Pushing a list fragment from a detached or view-less fragment makes no sense, and the user has left that screen. Otherwise I re-enable the two buttons. If the fragment is resumed, I deliver the result right away. If it is added but not resumed, for instance because the user pressed home during the lookup, a fragment transaction now could be refused after state saving. So I store the result and a resultPending flag, and deliver them from onResume. I use a separate boolean rather than relying on a non-null list. getUrgences may well return null, and today a null result still opens the list screen with a null "infos" extra. I keep that behaviour.

Delivery itself is the existing tail of searchUrgences, moved into its own method unchanged. It puts the title from R.string.titre_urgences_hospi and the result as "infos" into the extras. It sets the arguments and calls replaceFragment under AccueilActivity, or otherwise passes the extras to the navigator with the fragment's type as the tag. The comment explaining that split moves with it. What UrgencesListFragment receives is identical to today.

onCreateView also has to respect a running search. The fragment can keep living while its view is torn down and rebuilt, for example after coming back from the back stack. So before returning rootView, I set the buttons' enabled state from searchInProgress. A rebuilt view then does not offer a search button that would silently do nothing. onDestroy, beside the existing LeakCanary watches, removes pending main-thread callbacks, shuts the executor down and clears any pending result. A job that is already running may still post afterwards. The isAdded guard turns that into a no-op.

Failure behaviour stays as it was. If the database layer throws an unchecked exception, today it crashes on the main thread. Now it escapes the worker, and on Android an uncaught exception on any thread still ends the process. I am not adding error reporting here, because the only error text the fragment already uses, no_gps_urgences, is about geolocation and would mislead.

Take two examples. The user types "75" and taps search twice quickly. Today the screen freezes during the first getUrgences("75"), the first list is pushed, then the queued second tap runs the same query and pushes a second list onto the back stack. With the new lines, the first tap shows the waiting dialog and disables both buttons, and the worker runs getUrgences("75"). The second tap either hits a disabled button or returns at the searchInProgress check, and one list opens. Now say the stored address gives "13", and geolocation then succeeds while the app is sent to the background before the lookup finishes. The result for "13" is held as pending, and the list opens as soon as onResume runs.

A test should pin down several things. Two quick calls to searchUrgences produce exactly one getUrgences call and one list fragment. The field text is read once, before the worker runs. A result arriving while the fragment is paused is delivered on the next onResume and not before. A result arriving after the view is destroyed opens nothing, and the waiting dialog is gone in every case. The extras handed on, the title and the "infos" list, should match what the synchronous version produced for the same postal code.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,17 @@
     Navigator navigator;
     @Inject
     RefWatcher refWatcher;
+
+    // The postal-code lookup runs on a single worker so the database is never opened on the UI
+    // thread and two lookups never overlap. Results come back through the main looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService searchExecutor;
+    private boolean searchInProgress;
+    private ProgressDialog searchDialog;
+    // A result that arrived while the fragment was paused waits here for onResume. The flag is
+    // kept apart from the list because the lookup may legitimately return null.
+    private boolean resultPending;
+    private ArrayList<Urgence> pendingResult;
 
     /**
      * Builds a new component on every call rather than caching it. When the host is neither
@@ -168,7 +183,28 @@
             }
         });
 
+        // A view rebuilt while a lookup is still running keeps the search actions disabled.
+        setSearchEnabled(!searchInProgress);
+
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resultPending) {
+            ArrayList<Urgence> result = pendingResult;
+            resultPending = false;
+            pendingResult = null;
+            showResult(result);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting dialog must not outlive the view it was shown for.
+        dismissSearchDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -181,26 +217,85 @@
             refWatcher.watch(mFragmentComponent);
         }
         mFragmentComponent = null;
+        // A lookup still running may post afterwards; onSearchFinished ignores it once the
+        // fragment is no longer added.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (searchExecutor != null) {
+            searchExecutor.shutdown();
+            searchExecutor = null;
+        }
+        resultPending = false;
+        pendingResult = null;
+    }
+
+    private void setSearchEnabled(boolean enabled) {
+        rootView.findViewById(R.id.btn_connexion).setEnabled(enabled);
+        rootView.findViewById(R.id.geoloc).setEnabled(enabled);
+    }
+
+    private void dismissSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        searchDialog = null;
     }
 
     protected void searchUrgences() {
+        // A lookup already running wins: a second tap or a geolocation arriving meanwhile is
+        // ignored rather than queued.
+        if (searchInProgress) {
+            return;
+        }
 
         Utils.dismissKeyBoard(activity);
 
         // Recherche des urgences en fonction du code postal
         EditText cp = rootView.findViewById(R.id.cp);
-
-        // open db
-        DatabaseHandler db = new DatabaseHandler(activity);
-        // Creates the local database when it is absent, opens it, and then queries it with the raw
-        // text of the postal-code field, which may be empty or hand-typed.
-        boolean dbExist = db.checkDataBase();
-        if (!dbExist) {
-            db.createDataBase();
-        }
-        db.openDataBase();
-        ArrayList<Urgence> result = db.getUrgences(cp.getText().toString());
-
+        // The field is read here, on the UI thread; the worker only sees this copy.
+        final String codePostal = cp.getText().toString();
+        final Context context = activity;
+
+        if (searchExecutor == null || searchExecutor.isShutdown()) {
+            searchExecutor = Executors.newSingleThreadExecutor();
+        }
+        searchInProgress = true;
+        setSearchEnabled(false);
+        searchDialog = Utils.showWaiting(activity);
+
+        searchExecutor.execute(() -> {
+            // open db
+            DatabaseHandler db = new DatabaseHandler(context);
+            // Creates the local database when it is absent, opens it, and then queries it with the
+            // raw text of the postal-code field, which may be empty or hand-typed.
+            boolean dbExist = db.checkDataBase();
+            if (!dbExist) {
+                db.createDataBase();
+            }
+            db.openDataBase();
+            ArrayList<Urgence> result = db.getUrgences(codePostal);
+            mainHandler.post(() -> onSearchFinished(result));
+        });
+    }
+
+    private void onSearchFinished(ArrayList<Urgence> result) {
+        searchInProgress = false;
+        dismissSearchDialog();
+        // The user has left this screen: nothing is opened on its behalf.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        setSearchEnabled(true);
+        if (isResumed()) {
+            showResult(result);
+        } else {
+            // The host is paused, so a fragment transaction now could be refused; the result
+            // waits for onResume.
+            pendingResult = result;
+            resultPending = true;
+        }
+    }
+
+    private void showResult(ArrayList<Urgence> result) {
         Bundle extras = new Bundle();
         extras.putString("title", getString(R.string.titre_urgences_hospi));
         extras.putSerializable("infos", result);
